With the "toggle" setting at "true", orders waiting to be shared show only the default picture on a mobile connection, and the list gives no way to see a particular one. Let the user tap an order's picture to load just that thumbnail. It should stay loaded when the row scrolls away and back. Everything else should still save data as now.

On a mobile connection the thumbnail choice rests on `status` alone. When it equals "true", `displayImage` gets a null address and the row shows the default picture, with nothing on `img_top` to act on. The setting is all or nothing: someone who wants to recognise one order has to turn data saving off for the whole list. Since `status` is read once, an adapter that already exists probably would not notice the change anyway.

The suppressed branch is the right place for a tap handler, because it is the only case where an address exists and is withheld by the setting. On WIFI the picture already loads, and for any other network type a tap has little chance of fetching anything, so I leave both alone. Flipping `status` to "false" on a tap would be shorter, but it would release every row bound afterwards, which defeats the setting. I want the exception to cover one picture only.

A tap therefore has to be remembered outside the row view, as views are recycled. I keep a set of thumbnail addresses in the adapter and consult it next to `status`. The address is a better key than the position, which can point to another order once the list changes. Two orders sharing an address also share the result, which is harmless because it is the same picture. The memory lasts as long as the adapter: NoSunOrderFragment constructs it with a context and a list, that call stays as it is, and a newly built adapter starts with nothing remembered.

Recycling matters for the listener too. A view that was suppressed for one order may be bound next to an order whose picture loads normally, so each bind first clears the listener. Passing null to `setOnClickListener` still leaves a view clickable, which would swallow touches meant for the row, so `setClickable(false)` has to follow it. The handler does the same after starting the load, and it uses the clicked view itself, so it needs no reference to the holder. While a picture is suppressed, a tap on it goes to the image rather than to the row, which is the intended difference.

Take `status` "true", a mobile connection and an order whose thumbnail address is "a.jpg". Today every bind passes null. With the change the first bind also passes null, a tap passes "a.jpg", and later binds pass "a.jpg" because the set contains it, while an untapped "b.jpg" still gets null. With `status` "false", "a.jpg" loads at once as before and the image takes no clicks. A test should pin down those cases, plus a suppressed view reused for a loaded row, where `isClickable()` should be false.

@@ -32,7 +32,9 @@
 import com.prilemex.pp.util.SharedPreferencesUtil;
 import com.prilemex.pp.util.Utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待晒单的ListView适配器
@@ -43,9 +45,14 @@
 	private DBHelper dbHelper;
 	/**
 	 * Stored "toggle" preference as a string, read once; only "true" keeps thumbnails from loading
-	 * on a mobile connection.
+	 * on a mobile connection until the picture is tapped.
 	 */
 	private String status;
+	/**
+	 * Addresses of thumbnails the user asked for by tapping; they load despite the "toggle"
+	 * setting for as long as this adapter lives.
+	 */
+	private Set<String> requestedThumbs = new HashSet<String>();
 	private DisplayImageOptions mDisplayImageOptions = Utilities
 			.createNoRoundedDisplayImageOptions(R.mipmap.ic_default, true, true);
 
@@ -120,15 +127,30 @@
 			});
 
 			NetworkTypeUtils networkTypeUtils = NetworkTypeUtils.getInstance();
-			// WIFI always loads the thumbnail, MOBILE loads it unless the toggle is "true", and
-			// any other network type passes a null URI so no thumbnail address reaches the loader.
+			// A recycled row may still carry the tap listener of a suppressed thumbnail; a null
+			// listener alone would leave the view clickable.
+			viewHodler.img_top.setOnClickListener(null);
+			viewHodler.img_top.setClickable(false);
+			// WIFI always loads the thumbnail, MOBILE loads it unless the toggle is "true" and the
+			// picture has not been tapped yet, and any other network type passes a null URI so no
+			// thumbnail address reaches the loader.
 			if (networkTypeUtils.getNetworkType(context).equals(
 					NetworkTypeUtils.WIFI)) {
 				ImageLoader.getInstance().displayImage(list.get(position).getThumb(), viewHodler.img_top, mDisplayImageOptions);
 			} else if (networkTypeUtils.getNetworkType(context).equals(
 					NetworkTypeUtils.MOBILE)) {
-				if (status.equals("true")) {
+				final String thumb = list.get(position).getThumb();
+				if (status.equals("true") && !requestedThumbs.contains(thumb)) {
 					ImageLoader.getInstance().displayImage(null, viewHodler.img_top, mDisplayImageOptions);
+					viewHodler.img_top.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestedThumbs.add(thumb);
+							ImageLoader.getInstance().displayImage(thumb, (ImageView) v, mDisplayImageOptions);
+							v.setOnClickListener(null);
+							v.setClickable(false);
+						}
+					});
 				} else {
 					ImageLoader.getInstance().displayImage(list.get(position).getThumb(), viewHodler.img_top, mDisplayImageOptions);
 				}
